The brazier task never gives up. Whenever the player is within range and a matching brazier still offers the required action, run() issues the interaction and reports success, every cycle, forever. If the interaction keeps failing to take, the task blocks everything below it while clicking the same object endlessly. A leftover state from an earlier session or another area also carries over.

The task should allow a few attempts on a brazier and then back off for a while. It should start fresh after a fix, an area change, a deactivation, or one of the chat triggers it already watches.

Today run() has a simple shape. It bails out when the state is inactive, busy or interrupted. It also bails out when the brazier location is more than 3 tiles from the local player. Otherwise it searches for the nearest tile object whose lowercased name contains the filter, which lies within 3 tiles of the brazier location and has REQUIRED_ACTION. If it finds one, it interacts, sleeps 2 and returns true. The task is declared with blocking = true and priority 2, so while run() keeps returning true it probably holds off lower-priority work.

The weakness is that nothing in the task remembers what it did last time. If the interaction does not change the object, the same search finds the same brazier on the next cycle. That happens, for example, when the click is swallowed or the fix does not go through. run() then interacts again and returns true again. No cap, no pause and no signal ever ends that loop except the player walking out of range or the object losing its action. The chat handler also reacts to its two triggers only with sleep(0). It never informs the rest of the task that something happened.

I want a small amount of per-task state. The first piece is a count of interactions issued on the current brazier. The second is a wall-clock deadline before which the task stays idle. Two new constants bound it. MAX_ATTEMPTS is 3, the number of interactions allowed before backing off. RETRY_COOLDOWN_MS is 30 000, the length of the pause. Both are private to the task. The other tasks and the config are not involved, so I keep them as plain constants beside the existing ones and leave SquireDravaroConfig alone. Exposing them through the config would mean inventing config methods that other code would have to define.

The cycle then runs like this. After the guards and the range check, if a brazier is found and the count has already reached MAX_ATTEMPTS, the task clears the count. It sets the deadline to now plus RETRY_COOLDOWN_MS and returns false without interacting. Otherwise it interacts, increments the count, sleeps 2 and returns true as before. While the deadline lies in the future, run() returns false immediately after the active, busy and interrupted checks and the area comparison, before any search.

Consider an example with a brazier in range that keeps its action. Under the present lines, calls one, two, three, four and so on each interact and return true with no end. Under the new lines, calls one to three interact and return true, leaving the count at 1, 2 and then 3. Call four finds the count at 3, starts a 30-second pause and returns false. Every call in the next 30 seconds returns false without touching Players or TileObjects. After that, three fresh attempts are allowed.

Second example: the first interaction works, so on the next cycle the search finds no object with REQUIRED_ACTION. Today that path just returns false. Now it also sets the count back to 0. A brazier that breaks again later then gets its full three attempts instead of inheriting the old count. An empty search in range is the clearest sign I have that the previous attempts succeeded.

Several resets are needed beyond that one. When context.isActive() is false, the task clears both the count and the deadline, so stopping and restarting the script never leaves a stale cooldown behind. To do that I split the combined guard: the inactive case resets and returns false, and busy or interrupted still just return false. Behaviour for all three stays "do nothing" apart from the reset. Busy and interrupted deliberately do not reset, because they are short pauses inside a running session.

The area also matters. The brazier location comes from context.getArea(), and a different area means a different brazier. I remember the last area seen and compare it by reference. When it differs, I clear the count and deadline before anything else, including the cooldown check. A pause earned on one brazier should not hold the task back on another. Comparing by reference is safe for the reset: at worst an equal-but-new area object causes one extra reset, which only grants attempts back.

The chat triggers are the remaining source of information. Whatever CHAT_TRIGGER_PRIMARY and CHAT_TRIGGER_SECONDARY match, they are the messages this task already treats as worth reacting to. So on a match the handler now clears the count and the deadline, then still calls sleep(0) as it does today. The next run() is no longer held back by earlier attempts or a running pause. The match itself stays a case-sensitive contains, and I do not touch the constants or their decryptors. The comment above the match is extended to describe the reset.

Concurrency needs a thought. onChatMessage is delivered by the event bus, while run() is probably driven from the task loop on another thread. The count and the deadline are written from both, so I make them volatile. The increment in run() is not atomic, but the only concurrent writer is a reset to zero. Losing the reset in a race merely keeps the earlier count, which is harmless. The last-area field is only read and written inside run(), so it stays a plain field. A small private helper, resetAttempts(), sets both counters back so the several reset sites cannot drift apart.

Some edge cases stay as they are on purpose. When the brazier location is more than 3 tiles away, run() returns false before the search and leaves the count untouched. Walking a tile too far mid-sequence therefore does not erase the count, and walking back does not grant fresh attempts. The cooldown check sits ahead of the range check, so during a pause the task does not even look up the local player. The return value keeps its meaning: true only when an interaction was actually issued. I update the comment above the interaction, which now also states that the attempt is counted.

For tests, SquireDravaroTest probably reads the string constants reflectively by name. The new constants are primitives with distinct names and the existing fields keep theirs, so those lookups should be unaffected. New cases should pin down several behaviours with mocked state: three consecutive true returns followed by false once the cap is hit, and false for every call inside the pause. They should also check that an empty search resets the count, and that a changed area or an inactive state lifts the pause. Finally, a chat message containing either trigger should reset the count so the next run interacts again.

@@ -33,9 +33,24 @@
     private static final String CHAT_TRIGGER_SECONDARY = decryptBlowfish("AlFyEtvwxZuAPGTsP6nPsw==", "HXFST");
     private static final String OBJECT_NAME_FILTER = decryptDes("YUqROLkaX08=", "AonfQ");
     private static final String REQUIRED_ACTION = decryptBlowfish("XtGgHTb53Vs=", "xsbDG");
+    /**
+     * Interactions issued on one brazier without it losing the required action before the task
+     * backs off.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the task stays idle after giving up on a brazier, in milliseconds.
+     */
+    private static final long RETRY_COOLDOWN_MS = 30_000L;
 
     private final DravaroState context;
     private final SquireDravaroConfig config;
+
+    // Written from the chat handler as well as from run(), so both are volatile.
+    private volatile int attempts;
+    private volatile long cooldownUntil;
+    // Only touched inside run().
+    private DravaroArea lastArea;
 
     @Inject
     public FixBrazierTask(DravaroState context, SquireDravaroConfig config) {
@@ -74,14 +89,33 @@
         }
     }
 
+    // Forgets earlier attempts and lifts any running cooldown.
+    private void resetAttempts() {
+        attempts = 0;
+        cooldownUntil = 0L;
+    }
+
     @Override
     public boolean run() {
-        // Does nothing while inactive, busy or interrupted.
-        if (!context.isActive() ||
-                context.isBusy() ||
+        // An inactive task starts over, so a restart never inherits a stale cooldown.
+        if (!context.isActive()) {
+            resetAttempts();
+            return false;
+        }
+        // Does nothing while busy or interrupted.
+        if (context.isBusy() ||
                 context.isInterrupted()) return false;
 
         DravaroArea area = context.getArea();
+        // A different area means a different brazier, so earlier attempts no longer count.
+        if (area != lastArea) {
+            lastArea = area;
+            resetAttempts();
+        }
+
+        // Backs off entirely while a cooldown from an earlier give-up is running.
+        if (System.currentTimeMillis() < cooldownUntil) return false;
+
         Player localPlayer = Players.getLocal();
         // Same 3-tile radius the object search uses below, so a player farther away never starts a
         // search.
@@ -95,10 +129,23 @@
                         area.getBrazierLocation().distanceTo(e) <= 3 &&
                         e.hasAction(REQUIRED_ACTION));
 
-        if (brazier == null) return false;
+        // Nothing left to fix here, so the next broken brazier starts with a clean count.
+        if (brazier == null) {
+            attempts = 0;
+            return false;
+        }
 
-        // Returns true only after a matching object was found and the interaction issued.
+        // Repeated interactions left the brazier unchanged, so pause instead of retrying forever.
+        if (attempts >= MAX_ATTEMPTS) {
+            attempts = 0;
+            cooldownUntil = System.currentTimeMillis() + RETRY_COOLDOWN_MS;
+            return false;
+        }
+
+        // Returns true only after a matching object was found and the interaction issued; each
+        // issued interaction counts as one attempt.
         brazier.interact(INTERACT_ACTION);
+        attempts++;
         sleep(2);
 
         return true;
@@ -107,8 +154,12 @@
     @Subscribe
     public void onChatMessage(ChatMessage e) {
         String text = e.getMessage();
-        // Case-sensitive substring match, unlike the lowercased object-name filter.
+        // Case-sensitive substring match, unlike the lowercased object-name filter. Either trigger
+        // also clears the attempt count and any cooldown, so the next run is not held back.
         if (text.contains(CHAT_TRIGGER_PRIMARY) ||
-                text.contains(CHAT_TRIGGER_SECONDARY)) sleep(0);
+                text.contains(CHAT_TRIGGER_SECONDARY)) {
+            resetAttempts();
+            sleep(0);
+        }
     }
 }
